When one of the shared test helpers gives up waiting (login, fetching a market's dealers, the sync before or after the main screen opens), the failure says only "timed out". It does not say what was awaited or what the app posted meanwhile. Worse, the event recorder behind the wait stays subscribed to the app's EventBus after such a failure. It then keeps collecting every event for the rest of the test process. Timeouts should name what was awaited and list the events seen so far, and a failed wait should never leave a recorder behind.

Every wait in the helpers ends in the same loop. `waitFor(BooleanSupplier)` idles the main looper in 10 ms sleeps until the condition holds or 15000 ms have passed. It then asserts with the single message "timed out". The callers in this class (`logIn`, `register`, `openMain`, `syncAndWait`) each create an `Events` recorder, start something asynchronous, call `waitFor` with a condition over that recorder, and then call `events.stop()`.

The message problem is plain. When a test fails in `openMain`, there are three waits in a row: the login, the dealers request and the first sync. Then there is a fourth, the sync that coming to the foreground starts. All four fail identically, and the stack trace is the only clue to which one it was. Even knowing which wait failed rarely says why. Did the back end answer with an error event that the condition did not expect? Did nothing at all arrive? The recorder already holds that answer in its `posted` list, and the failure throws it away.

The registration problem is the subtler one. `assertTrue` throws an `AssertionError` out of `waitFor`, so the `events.stop()` line after it never runs. The recorder is a subscriber on `EventBus.getDefault()`, and the default bus lives as long as the sandbox. `reset()` clears sticky events but does not unregister subscribers. So after one timed-out wait, every later event in later tests is appended to a list nobody reads, under that recorder's lock, for the rest of the run. That is harmless until it isn't, and it is exactly the kind of cross-test leak this class exists to prevent.

I want the wait itself to own the recorder's lifetime. The natural place is a method on `Events`, which I'll call `await`. It takes a short description of what is awaited and the condition. It runs the same looper loop, and in a `finally` it stops the recorder whether the wait succeeded or not. Its failure message is "timed out waiting for " plus the description, then "; posted: " plus the simple class names of the recorded events in order. The names come from a small synchronized `names()` on `Events`, which copies under the same lock that `onEvent` uses. The subscriber thread cannot modify the list while the message is built.

I considered keeping the four call sites as they are and wrapping each in try/finally. That repeats the same four lines four times, and any new helper would have to remember the pattern. I also considered letting the static `waitFor` take an `Events` argument and stop it. But the static method is public and is probably used by tests with conditions that have nothing to do with a recorder. Mixing "wait" and "unsubscribe this thing" into its signature is awkward. A method on the recorder reads naturally at the call site: `events.await("login of " + user, ...)`.

The static `waitFor(BooleanSupplier)` must stay exactly as callers know it. That means the same 15 s bound, the same looper idling and the same "timed out" message. I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)` that computes the message lazily, only when the condition still fails at the end. The public one-argument form passes a supplier of "timed out". The failure is then `fail(failure.get())` inside `if (!condition.getAsBoolean())`. That is the same `AssertionError` with the same text as the old `assertTrue("timed out", condition.getAsBoolean())`, after the same final check of the condition. I also add a public `waitFor(String what, BooleanSupplier)` for tests that wait on something other than events and still want a named failure. This needs two imports: the static `fail` from `org.junit.Assert` and `java.util.function.Supplier`.

`Events.await` calls the private loop as `TestSupport.waitFor(...)`. Inside the nested class, an unqualified `waitFor` would still resolve to the outer static method, since `Events` declares no member of that name. The qualified form simply makes the intent plain.

`stop()` changes so that a second call is harmless. It unregisters only if `EventBus.getDefault().isRegistered(this)`. That matters because tests elsewhere create `TestSupport.Events` directly and probably call `stop()` themselves. Some of them may call it after an `await`, or twice on some path, and greenrobot's bus complains about unregistering an unknown subscriber. With the check, old code that calls `stop()` keeps working, and the helpers here simply drop their own `events.stop()` lines because `await` has already done it.

Stopping before the helper reads the result is fine. `stop()` only unsubscribes, and `posted` stays intact. `logIn` still calls `events.last(UserAuthenticatedEvent.class)` after the wait, and its `assertNotNull("login of " + user + " failed", ...)` is unchanged. `register` still reads `events.last(GetDealersResponseEvent.class).getData()` after the wait. Nothing that a caller of `logIn`, `register`, `openMain` or `syncAndWait` receives changes. Only the failure text and the cleanup differ.

The descriptions should say what a reader of a failure needs. For `logIn` that is "login of " plus the user id. For `register` it is "dealers of market " plus the id. For `openMain` it is the sync that coming to the foreground runs. For `syncAndWait` it is "the full sync" when user data is included and "the master and system data sync" otherwise. That mirrors the `withUserData` branch of `syncEnded`, so the message says which of the three sync parts were being waited on.

Take an example. `register("1")` runs against a stand-in that never answers the dealers request. Today the test fails after 15 s with "timed out", and the recorder stays on the bus. With the change, it fails after the same 15 s with "timed out waiting for dealers of market 1; posted: []", and the recorder is gone. Now take `syncAndWait(false)` where the master data part fails but the system data part never ends. Today it again says "timed out". After the change it says "timed out waiting for the master and system data sync; posted: [MasterDataSyncErrorEvent]", plus whatever else the app posted meanwhile. That points straight at the missing system data event.

One edge remains in `openMain`. If `Robolectric.buildActivity(MainActivity.class).setup()` itself throws, the recorder created just before it is not yet inside an `await` and stays registered. That is a different failure, an activity crash rather than a timeout. I leave it as it is rather than restructure the method. The common failure, a wait that never completes, is covered.

A test for this should pin down three things. First, an `await` whose condition never holds fails with a message naming the description and listing an event posted before the timeout. Second, after that failure `EventBus.getDefault().isRegistered(events)` is false. Third, `stop()` can be called again afterwards without complaint. A quicker check for the public `waitFor(BooleanSupplier)` is that a false condition still fails with exactly "timed out", so existing expectations on that text keep holding.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendStub;
 import io.realm.Realm;
@@ -152,9 +154,8 @@
     public static void logIn(String user, String password) {
         Events events = new Events();
         SecurityManager.get().authenticate(user, password);
-        waitFor(() -> events.last(UserAuthenticatedEvent.class) != null
+        events.await("login of " + user, () -> events.last(UserAuthenticatedEvent.class) != null
                 || events.last(UserAuthenticatedErrorEvent.class) != null);
-        events.stop();
         assertNotNull("login of " + user + " failed", events.last(UserAuthenticatedEvent.class));
     }
 
@@ -166,8 +167,7 @@
         ConfigDataManager.get().registerMarket(new Market(marketId, MarketEnum.getByMarketId(marketId).getMarketName()));
         Events events = new Events();
         ConfigDataManager.get().getDealers(marketId);
-        waitFor(() -> events.last(GetDealersResponseEvent.class) != null);
-        events.stop();
+        events.await("dealers of market " + marketId, () -> events.last(GetDealersResponseEvent.class) != null);
         List<Dealer> dealers = events.last(GetDealersResponseEvent.class).getData();
         Collections.sort(dealers);
         ConfigDataManager.get().registerDealer(dealers.get(0));
@@ -188,8 +188,7 @@
         SecurityManager.get().logUserIdleStartTime();
         Events events = new Events();
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> syncEnded(events, true));
-        events.stop();
+        events.await("the sync on coming to the foreground", () -> syncEnded(events, true));
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -198,8 +197,8 @@
     public static void syncAndWait(boolean withUserData) {
         Events events = new Events();
         SyncDataManager.get().syncAllData();
-        waitFor(() -> syncEnded(events, withUserData));
-        events.stop();
+        events.await(withUserData ? "the full sync" : "the master and system data sync",
+                () -> syncEnded(events, withUserData));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -384,8 +383,18 @@
                 NetworkInfo.State.DISCONNECTED));
     }
 
-    /** Runs the main looper (where network callbacks arrive) until the condition holds. */
+    /** Runs the main looper (where network callbacks arrive) until the condition holds; fails with "timed out" after 15 s. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** As waitFor(condition), the failure naming what was waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting for " + what);
+    }
+
+    /** The wait itself: the failure's message is made only when the condition still fails at the end. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -395,7 +404,9 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Records the events posted on the app's EventBus while registered. */
@@ -424,8 +435,33 @@
             posted.clear();
         }
 
+        /** The simple class names of the events recorded so far, in the order they were posted. */
+        public synchronized List<String> names() {
+            List<String> names = new ArrayList<>();
+            for (Object event : posted) {
+                names.add(event.getClass().getSimpleName());
+            }
+            return names;
+        }
+
+        /**
+         * Runs the main looper until the condition holds (15 s at most), then stops recording, also
+         * when the wait fails: a recorder left on the EventBus would collect the events of later tests.
+         * The failure names what was waited for and the events recorded by then.
+         */
+        public void await(String what, BooleanSupplier condition) {
+            try {
+                TestSupport.waitFor(condition, () -> "timed out waiting for " + what + "; posted: " + names());
+            } finally {
+                stop();
+            }
+        }
+
+        /** Stops recording; the events recorded stay. Stopping again does nothing. */
         public void stop() {
-            EventBus.getDefault().unregister(this);
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
     }
 }
